The home screen always opens on the first earning page. Whichever page the user had open last, a grid cell, a strip tag or a swipe, is forgotten. The next time the home screen loads, the pager, the strip highlight and pull-to-refresh all start over at 发现赚. Users who mostly use one of the later pages, such as 手机赚, have to pick it again on every launch.

The home screen should reopen on the page the user last selected. If nothing usable is remembered, it should fall back to the first page.

Today loadData builds the six page fragments, wires both adapters and the pager, and then calls binding.viewPager.setCurrentItem(0). currentTab starts as 0 in its field initialiser. Every fresh load therefore shows page 0 with the 发现赚 tag highlighted in the strip. A pull-to-refresh goes through the currentTab == 0 branch and refreshes earnFragment. Nothing records where the user was, so the choice is lost whenever the fragment is rebuilt.

The three ways of changing page already meet in one place. Grid taps and strip taps set currentTab and call binding.viewPager.setCurrentItem(position). Swipes come through the pager directly. Whenever the page really changes, onPageSelected fires, sets currentTab = arg0 and redraws the strip. So onPageSelected is the single point where the selected index is final, and it is the natural place to persist it.

For storage I use SpUtil, which the fragment already uses under the "data" file for "lastTime", "userid" and "phone". The page index goes under a new key, "homeTab", in the same file. I keep the file name and key as private constants beside currentTab, so the reading side and the writing side cannot drift apart. No existing key or value changes meaning, so nothing a server or older saved data relies on is touched.

Reading goes into a small restoreTab method. It asks SpUtil for the value with a default of 0. If the value is not an Integer, it returns 0. That covers a missing key, and it also covers a value of some other type, which would otherwise make a plain cast throw during loadData. The index is also checked against fragments.size(), and anything below 0 or at or above the number of pages also gives 0. That protects the case where a later build ships fewer tabs than the one that saved the index. An index of 5 saved today could otherwise point past the end of fragments and make getItem and tabTitles.get fail.

Writing goes into rememberTab. It ignores indexes outside the built pages and otherwise calls SpUtil.put with the index. I thought about also skipping the write when the stored value already matches. onPageSelected only fires on a real change, though, so such a check would buy almost nothing and would cost an extra read. I leave it out.

In loadData the restore must happen after the six fragments are added, because the range check reads fragments.size(). It must also happen before the adapters are set, so the first bind of the strip already draws the highlight on the right tag. Until now currentTab was only ever 0 at that point, so the order did not matter; now it does. I put the restore directly after fragments.add(phoneFragment), with a comment saying why it sits there.

At the end of the pager setup, setCurrentItem(0) becomes setCurrentItem(currentTab, false). Passing false avoids a smooth scroll across every page in between when the remembered page is, say, 5. In that case the FragmentPagerAdapter probably builds page 5 and its neighbour first, rather than pages 0 and 1. That is fine, because getItem returns the same instances that onRefresh refreshes. I also scroll the tag strip to currentTab, as the grid's onTabClicked already does. Otherwise a remembered tag at the far end of the horizontal strip would be highlighted but off screen.

ViewPager probably dispatches onPageSelected for this first setCurrentItem when the item differs from its internal current item of 0. If it does, rememberTab writes back the value it just read. That is harmless, and applyAdapter is already assigned by then, so the redraw in the listener is safe. When the remembered page is 0, nothing is dispatched, which matches today.

I considered saving from each onTabClicked as well, or folding the three entry points into one select method. Both onTabClicked methods call setCurrentItem, and that reaches onPageSelected whenever the page actually changes. Tapping the tag of the page already shown changes nothing worth saving. Persisting in one place keeps the behaviour of both adapters as it is and avoids three copies of the write. Folding the click handlers together would also change the grid's app-bar collapse and strip scroll, which this feature does not need.

The comments must keep up. The class header says currentTab is shared by grid taps, strip taps and page swipes. It should also say that the selection is remembered and that loadData reopens it. The currentTab field comment gains the same note. The strip adapter's onTabClicked comment says that the pager's page listener also sets currentTab. It should now add that the listener remembers the index, so a reader does not go looking for a missing save in the click handler.

As an example, take a user who leaves the app on 手机赚, index 5. Today the next load shows page 0 with 发现赚 highlighted, and a pull-to-refresh calls earnFragment.refresh(). With the change, onPageSelected(5) has stored 5. On the next load restoreTab returns 5, so the pager opens page 5, the strip highlights 手机赚 and scrolls to it, and a pull-to-refresh goes to the currentTab == 5 branch and calls phoneFragment.reloadData().

For a second example, suppose the stored value is 7 after a build with more tabs, or is not an Integer at all. restoreTab returns 0 in both cases, and the screen behaves exactly as it does today. The stale value is replaced as soon as the user changes page.

Some behaviour stays exactly as it is. The grid still collapses the app bar on a tap and the strip still does not. onRefresh still picks the page by currentTab, and the existing test that calls onRefresh(null) is unaffected, since no refresh code changes. HomeActivity still creates the fragment with no arguments. The remembered tab is not tied to a user, so after an account switch the new user lands on the previous user's page. That is acceptable for a page choice, and the range check keeps it valid.

A test should pin down three things. A stored index inside the range is applied both to currentTab and to the pager's current item. A missing, out-of-range or wrongly typed stored value gives 0. Selecting a page through onPageSelected writes that index under the "data" file and "homeTab" key.

@@ -6,7 +6,8 @@
  * ms later. checkVersion may block a restricted user or offer an app update. Pull-to-refresh
  * reloads the user from the server, posts the new user on the socket bus with id 107, and
  * refreshes the page at currentTab. currentTab is shared by grid taps, strip taps and page swipes,
- * and each change redraws the strip highlight.
+ * and each change redraws the strip highlight. The selected page is remembered in preferences, and
+ * loadData reopens it instead of always starting on the first page.
  */
 package app.home;
 
@@ -109,9 +110,16 @@
     private List<String> tabTitles = new ArrayList<>();
     /**
      * Selected page index from 0 to 5; the strip highlight and the page refreshed by onRefresh
-     * both read it.
+     * both read it. loadData starts it from the remembered index, and every page change stores it
+     * again.
      */
     private int currentTab = 0;
+    /**
+     * Preference file and key under which the last selected page index is kept, so the home
+     * screen reopens on the page the user left it on.
+     */
+    private static final String TAB_PREF_FILE = "data";
+    private static final String TAB_PREF_KEY = "homeTab";
     /**
      * The no-argument Handler is tied to the looper of the thread that creates the fragment, so
      * the posted runnables run on that thread.
@@ -318,7 +326,8 @@
 
         /**
          * Unlike the grid, this does not collapse the app bar or scroll the strip. The pager's
-         * page listener also sets currentTab once the page changes.
+         * page listener also sets currentTab once the page changes, and remembers it for the next
+         * load.
          */
         private void onTabClicked(int position, View v) {
             currentTab = position;
@@ -376,6 +385,10 @@
         fragments.add(gameFragment);
         phoneFragment = new DetailFragment(user.userId);
         fragments.add(phoneFragment);
+        // Start from the page the user last had open. This must come after the pages are built,
+        // because the range check reads them, and before the adapters are set, so the first strip
+        // draw already highlights the remembered tag.
+        currentTab = restoreTab();
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(this);
@@ -407,9 +420,15 @@
                 // Keeps currentTab in step when the user swipes, not only when a tag is tapped.
                 currentTab = arg0;
                 applyAdapter.notifyDataSetChanged();
+                // Remembered on every change, whether it came from a swipe, a tag or a grid cell,
+                // since both tap paths end in setCurrentItem.
+                rememberTab(arg0);
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        // Opens the remembered page without animating through the pages in between, and brings
+        // its tag into view in the strip.
+        binding.viewPager.setCurrentItem(currentTab, false);
+        binding.tagRecycler.scrollToPosition(currentTab);
 
         // Besides drawing the cached notices, this schedules the delayed version check.
         showNotices();
@@ -871,6 +890,34 @@
     }
 
     /**
+     * Reads the remembered page index. A missing value, a value of another type, or an index
+     * outside the pages built in loadData (for example after the tab count shrinks) falls back to
+     * the first page.
+     */
+    private int restoreTab() {
+        Object saved = SpUtil.get(TAB_PREF_FILE, TAB_PREF_KEY, 0);
+        if (!(saved instanceof Integer)) {
+            return 0;
+        }
+        int position = (Integer) saved;
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page index so the next loadData can reopen it. Indexes outside the built pages
+     * are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        SpUtil.put(TAB_PREF_FILE, TAB_PREF_KEY, position);
+    }
+
+    /**
      * Closes the header only while it is open, so the paths that call this (the no-network
      * runnable, the rapid-refresh check and the request callbacks) are harmless when no refresh is
      * showing.
